Voice input on the NTP outlives its view. When the view is destroyed during a recognition, the recognizer keeps running with no UI to stop it, and a start that completes late still toggles voice input for a view that is gone. If a second view is created before the first is destroyed, the first one's destruction also stops a tap on typing from cancelling recognition in the second.

Voice input should belong to the latest view and end when that view is destroyed or replaced. A destroyed view must not start it. Behaviour before the first view exists should stay the same.

The only link between this controller and the view's lifetime is the anonymous DefaultLifecycleObserver that onCreateView adds. Its onCreate sets isInitialized to true, and its onDestroy sets it back to false. Nothing in onDestroy touches the recognizer, so a recognition that is active at that moment simply continues. The user then has no view left to cancel it from, which is the wrong outcome for something that is probably holding the microphone.

The same observer has a second flaw, because every call to onCreateView adds another one and all of them write to the same isInitialized field. Suppose view A is created, then view B is created, and A is destroyed last. A's onDestroy sets isInitialized to false although B is still alive. liveDataObserver checks that field before it cancels, so from then on a tap on typing in B leaves the recognition running.

The third gap is timing. stateChangeListener reacts to RecognitionState.inProgress by calling onVoiceSearchStop and onVoiceInputToggled, whatever has happened to the view. A start requested just before destruction probably reaches that state a little later. Cancelling in onDestroy alone would miss it if neither "voice_input_type_activated" nor isActivated is true yet, so the listener has to know that the view is gone.

I want one place that ends the voice input of a view, used both when the view is destroyed and when another view replaces it. That place is releaseView: it removes the lifecycle observer, clears isInitialized and calls resetRecognizerState. The observer becomes a private inner class that keeps its Lifecycle, because it must be possible to remove it later. With at most one observer registered, a late onDestroy from a replaced view never arrives, and no callback has to compare owners.

A smaller option is to keep the anonymous observer and add a cancel to its onDestroy. With two overlapping views that would make things worse, since A's late onDestroy would then cancel a recognition that belongs to B. Counting live lifecycles would keep isInitialized correct, but it would not say whose recognition is running. Binding to the latest view answers both questions with a single reference.

The listener needs more than isInitialized to decide whether a view is gone. That field is also false before the first onCreate, and today an in-progress state in that period is handled normally. MordaNtpVoiceInputObserver also reads and writes isInitialized, so I leave it as a plain mutable property and do not build new rules on it. A separate isViewDestroyed field becomes true only in onDestroy and returns to false in the next onCreateView, which keeps the early period as it is.

When inProgress arrives after destruction, the listener should cancel without first asking whether input is active, because the state itself already answers that. I therefore move the pair of calls, speechkitRecognizer.cancel and resetState, into cancelRecognition. resetRecognizerState keeps its condition and its Boolean result and calls the same helper, so MordaRefreshedObserver, which passes CancelReason.NTP_REFRESHED, gets what it gets today. The button observer also skips onLocalisedViewClick once the view is destroyed, since starting a recognition only to cancel it makes no sense.

Take a view that is destroyed while isActivated is true. Under the present lines isInitialized goes from true to false, cancel is not called, and the recognizer stays active. Under the new lines isViewDestroyed becomes true, and releaseView calls resetRecognizerState with CANCEL_BY_USER. The condition holds because isActivated is true, so the recognizer is cancelled and the Morda variables are reset. If neither condition holds, resetRecognizerState returns false and the recognizer is left alone.

Now take the sequence create A, create B, destroy A. Today isInitialized ends up false, and a typing tap in B cancels nothing. With the new code, onCreateView for B releases A first, which cancels any recognition A had running, and B's own onCreate then sets isInitialized to true. A's onDestroy is no longer observed, so the value stays true and the tap in B cancels as intended. Passing the same Lifecycle twice also works, because the old observer is removed before the new one is added.

The order of assignments in onCreateView matters. Lifecycle.addObserver can call onCreate synchronously when the lifecycle has already reached that state, so the release and the reset of isViewDestroyed have to come before it. In onDestroy, isViewDestroyed is set before the cancel, so that a state callback raised from within cancel already sees the final situation. Removing an observer from inside its own onDestroy is allowed by the lifecycle library. If a view is replaced while a start is still pending, the later inProgress is handled for the new view, which I accept because that view can show and cancel it.

Two points still have to be checked elsewhere. One is that stateChangeListener hears only the recognizer of this controller; if another screen shared that recognizer, the late cancel could hit a recognition started there. The other is that the recognizer and the Morda variables are still usable when onDestroy runs. As for the reason, CancelReason also has NTP_OVERLAID, but a destroyed view is not an overlaid one. I use CANCEL_BY_USER and leave the set of reasons alone.

Tests should drive the controller with a LifecycleRegistry and a fake recognizer. They should pin down that destroying a view with active input cancels exactly once, and that destroying an idle one cancels nothing. They should also cover the overlapping order of A and B, with a typing tap in B afterwards. An inProgress state after destruction must cancel and must not call onVoiceInputToggled, while the same state before any onCreateView must still toggle. Finally, a button tap after destruction must not reach the handler, and it must reach it again once a new view is created.

@@ -2,9 +2,10 @@
  * Connects the NTP voice input views to the speech recognizer. Back key and pull-to-refresh cancel
  * an active recognition through resetRecognizerState. The view observers send clicks to
  * MordaVoiceInputHandler. A recognizer state listener stops the view's voice search when
- * recognition reaches the in-progress state. isInitialized is true only between onCreate and
- * onDestroy of the lifecycle passed to onCreateView, and it gates the cancel done by
- * liveDataObserver.
+ * recognition reaches the in-progress state, or cancels the recognition if the view has been
+ * destroyed by then. Voice input belongs to the view of the latest onCreateView call and ends when
+ * that view is destroyed or replaced. isInitialized is true only between onCreate of that view's
+ * lifecycle and this end, and it gates the cancel done by liveDataObserver.
  */
 package com.yandex.searchapp.flexntp.voicesearch
 
@@ -39,10 +40,19 @@
 ) : SearchappFragmentOnCreateViewListener {
 
     /**
-     * Set and cleared only by the lifecycle observer added in onCreateView, so it stays false
-     * until that lifecycle reaches onCreate.
+     * Set by the lifecycle observer added in onCreateView and cleared by releaseView, so it stays
+     * false until that lifecycle reaches onCreate.
      */
     private var isInitialized = false
+
+    /** Observer of the latest view's lifecycle, or null while no view is bound. */
+    private var viewLifecycleObserver: ViewLifecycleObserver? = null
+
+    /**
+     * True from the destruction of the latest view until the next onCreateView. It is false before
+     * the first onCreateView, so input that arrives that early is still handled.
+     */
+    private var isViewDestroyed = false
 
     /**
      * The observer gets resetRecognizerState, whose Boolean result tells whether anything was
@@ -53,19 +63,26 @@
 
     val stateChangeListener = StateChangeListener {
         if (it == RecognitionState.inProgress) {
-            divSearchappNtpVoiceInputViewAdapter.onVoiceSearchStop()
-            voiceInputHandler.onVoiceInputToggled()
+            if (isViewDestroyed) {
+                // The start outlived its view, so no UI is left to show or stop it.
+                cancelRecognition(CANCEL_BY_USER)
+            } else {
+                divSearchappNtpVoiceInputViewAdapter.onVoiceSearchStop()
+                voiceInputHandler.onVoiceInputToggled()
+            }
         }
     }
 
     val voiceInputButtonObserver =
         FlexNtpVoiceInputViewObserver {
-            voiceInputHandler.onLocalisedViewClick()
+            if (!isViewDestroyed) {
+                voiceInputHandler.onLocalisedViewClick()
+            }
         }
 
     /**
-     * Cancels any running recognition before the typing handler runs, but only while the view
-     * lifecycle is between onCreate and onDestroy; onTypeLocalisedClick is called in either case.
+     * Cancels any running recognition before the typing handler runs, but only while the latest
+     * view is between onCreate and onDestroy; onTypeLocalisedClick is called in either case.
      */
     val liveDataObserver = FlexNtpVoiceInputViewObserver {
         if (isInitialized) {
@@ -88,23 +105,54 @@
         val isVoiceInputActive =
             flexVoiceInputMordaVariablesController.getVariable("voice_input_type_activated")?.value == true
         return if (isVoiceInputActive || voiceInputController.isActivated) {
-            voiceInputController.speechkitRecognizer.cancel(cancelReason)
-            flexVoiceInputMordaVariablesController.resetState()
+            cancelRecognition(cancelReason)
             true
         } else {
             false
         }
     }
 
+    private fun cancelRecognition(cancelReason: CancelReason) {
+        voiceInputController.speechkitRecognizer.cancel(cancelReason)
+        flexVoiceInputMordaVariablesController.resetState()
+    }
+
+    /**
+     * Binds voice input to the given view lifecycle. A view that is still bound is released first,
+     * so its later onDestroy cannot affect the new view.
+     */
     override fun onCreateView(lifecycle: Lifecycle) {
-        lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                isInitialized = true
-            }
+        if (viewLifecycleObserver != null) {
+            releaseView()
+        }
+        isViewDestroyed = false
+        val observer = ViewLifecycleObserver(lifecycle)
+        viewLifecycleObserver = observer
+        lifecycle.addObserver(observer)
+    }
 
-            override fun onDestroy(owner: LifecycleOwner) {
-                isInitialized = false
-            }
-        })
+    /** Unbinds the current view and cancels the recognition it may have left running. */
+    private fun releaseView() {
+        viewLifecycleObserver?.detach()
+        viewLifecycleObserver = null
+        isInitialized = false
+        resetRecognizerState(CANCEL_BY_USER)
+    }
+
+    private inner class ViewLifecycleObserver(
+        private val lifecycle: Lifecycle
+    ) : DefaultLifecycleObserver {
+        override fun onCreate(owner: LifecycleOwner) {
+            isInitialized = true
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            isViewDestroyed = true
+            releaseView()
+        }
+
+        fun detach() {
+            lifecycle.removeObserver(this)
+        }
     }
 }
